The pie chart code spells out the same few operations again and again. Coloring every slice from a scheme, renaming every slice with its percentage or count, and closing and reopening the chart window at its usual position are each written out in several handlers, and the Restore Default action in the customize window repeats all three. A change to any of them has to be made in every copy or the dialogs drift apart. Please have each operation described in one place. What the user sees in the chart and its dialogs must not change.

Three operations on the chart keep coming back. One paints all slices from an array of color strings, one sets all slice names from the current labels plus a suffix, and one closes the chart window, shows it again and moves it to chartLocation. None of them is hard, but each is written out by hand wherever it is needed, so the rule for how it works lives in several places at once.

The coloring is the plainest case. colorScheme1 and colorScheme2 have the same body, down to the counter and the early break, and differ only in reading defColor or altColor. The Restore Default handler then carries a third copy of that loop, with the picker reset mixed into it. The array is the only real variable, so it should be a parameter, and a numbered pair of methods says less than a single one that takes the scheme.

The naming has four copies. The Percentages, Frequencies and None buttons each loop over numCats and call setName, and Restore Default does the same while also putting defCatLabel back into currentCatLabel. The property that matters here is that a name is always built from currentCatLabel and never from the name the slice already has. Today that is a convention every copy has to honor, explained by a comment in only one of them.

The window sequence of close, show and setX appears four times: twice in the resize dialog, once after a title change and once in Restore Default. The setX call is the easy one to forget. A future fifth caller that copied only the first two lines would compile and mostly work, and the window could simply turn up somewhere else.

So I want three small private methods, colorSlices, nameSlices and reshowChart, sitting where the two color methods are now. I considered one larger method that redraws everything, but the callers need different subsets: a radio button must not reopen the window, and a resize must not touch colors or names. Three separate operations match how the handlers already combine them.

I also considered keeping colorScheme1 and colorScheme2 as thin wrappers around a shared loop. That leaves two names whose meaning has to be looked up, and the checkbox handler would still need its if and else. Passing altColor or defColor directly reads better, both there and at the first coloring when the chart opens, where colorSlices(defColor) says exactly what the trailing comment says.

The None button needs a decision, since it has no suffix array. Building an array of blanks just to feed the method would be more state to carry around, and leaving None with its own loop would keep part of the duplication. I let nameSlices accept null to mean the label alone and say so in its comment. The method is private and only one caller passes null, so the convention stays contained.

Take a slice whose current label is Red, with " (75.0%)" in pLabel and " (3)" in fLabel. Today choosing Frequencies gives "Red (3)", choosing Percentages afterwards gives "Red (75.0%)", and None gives "Red". With nameSlices the name starts as "Red" on every call and the suffix is appended only when there is one, so the same clicks give the same three strings. Nothing accumulates, because the previous slice name is never read.

The color loops today walk pieChartData and leave when the counter reaches numCats. An indexed loop from 0 up to numCats visits the same slices, given that the list holds one entry per category, which the naming loops already assume when they call get(i). With no categories neither form does anything. A scheme array with fewer entries than there are slices fails on the index in both, so that requirement is neither tightened nor relaxed.

Restore Default needs the most care because its color loop does two jobs. I split it: colorSlices(defColor) handles the slices, then a short loop sets each picker from the same array. For every slice the style is still written before its own picker is set, which matters if setting a picker runs an action of its own. The setData call now happens before the pickers are touched instead of after, but it hands the chart the same pieChartData list either way, so I expect no visible effect from that.

The reopening test in that handler starts from a boxed Boolean set to false and then switched to true by an if. A primitive boolean assigned from the comparison says the same thing in one line. It has to stay above setPrefSize so that it still records the width before the reset, and I keep it there. With a width of 600.0, equal to defWidth, it is false and the window is left alone; with 800.0 it is true and the window is reshown. A chart that is 600 wide but taller than the default still does not trigger a reopen. That looks debatable, but it is existing behavior and not part of this cleanup.

One comment in that handler would become wrong. It says the colors are reset by hand in the loop below, and after the split the loop covers only the pickers. I reword it to speak of slices and pickers being recolored below. The remarks in the resize and title code about reshowing the window and moving it back remain accurate, so they can stay. The note about suffixes not stacking belongs with nameSlices, since that is where the guarantee is now kept.

Nothing outside the class should notice. The main menu constructs a PieCharts and calls setupPieChart with its data and output, and neither that method nor its signature is involved. The methods that disappear are private, as are the ones that replace them, so no other class can depend on either set.

A test here has to run on the JavaFX thread and look at the state of the chart, since the methods are private. I would pin the slice names after each radio button and after switching back and forth, and the slice styles after ticking and unticking the alternative colors box. For Restore Default I would start from alternate colors, frequency labels and a chart wider than the default, and check that names, styles and picker values all return and that the window is back at chartLocation. A second run starting at the default width should confirm that the window is not closed and reopened.

@@ -300,7 +300,7 @@
         pcStage.setX(chartLocation);
         // Colors and the customize window come after the data is set on the chart, since both work
         // on the slice nodes the chart made for that data.
-        colorScheme1(); // start with default colors
+        colorSlices(defColor); // start with default colors
         customizeChart(); // open up the customized display
     }
     
@@ -384,9 +384,7 @@
                 // Reverts to 600 by 400; hiding and reshowing the stage lets it size itself to the
                 // new preferred size, and then it is moved back to chartLocation.
                 myPie.setPrefSize(defWidth, defHeight);
-                pcStage.close();
-                pcStage.show();
-                pcStage.setX(chartLocation);
+                reshowChart();
                 sizeStage.close();
             }
         });
@@ -398,9 +396,7 @@
                 if (htextField.isValid() && vtextField.isValid()) {
                    myPie.setPrefSize(htextField.getDouble(), 
                            vtextField.getDouble());
-                   pcStage.close();
-                   pcStage.show();
-                   pcStage.setX(chartLocation);
+                   reshowChart();
                 }
                 else {
                     Alert alert = new Alert(Alert.AlertType.ERROR);
@@ -440,34 +436,40 @@
             }
             // The stage is reshown so the window fits the new title, then moved back to its usual
             // X.
-            pcStage.close();
-            pcStage.show();
-            pcStage.setX(chartLocation);
+            reshowChart();
         }
     }  //  --- end of changeLabels method
     
     /**
-     * Styles slice n with default color n, in data order, and stops after numCats slices.
-     */
-    private void colorScheme1() {
-        int n = 0; // counter, number of data points listed
-        for (PieChart.Data d : pieChartData) {
-            d.getNode().setStyle("-fx-pie-color: " + defColor[n] + ";" );
-            if (++n == numCats) break;
-        }
+     * Styles slice i with entry i of the given color scheme, for all numCats slices.
+     */
+    private void colorSlices(String[] colors) {
+        for (int i = 0; i < numCats; i++)
+            pieChartData.get(i).getNode().
+                setStyle("-fx-pie-color: " + colors[i] + ";" );
         myPie.setData(pieChartData);
     }
     
     /**
-     * Same as colorScheme1 but with the alternate colors.
-     */
-    private void colorScheme2() {
-        int n = 0;
-        for (PieChart.Data d : pieChartData) {
-            d.getNode().setStyle("-fx-pie-color: " + altColor[n] + ";" );
-            if (++n == numCats) break;
+     * Names every slice from its current label plus its entry in suffix, or from the label alone
+     * when suffix is null. The old slice name is never reused, so suffixes do not stack.
+     */
+    private void nameSlices(String[] suffix) {
+        for (int i = 0; i < numCats; i++) {
+            String name = currentCatLabel[i];
+            if (suffix != null) name += suffix[i];
+            pieChartData.get(i).setName(name);
         }
-        myPie.setData(pieChartData);
+    }
+    
+    /**
+     * Closes and reopens the chart window so that it fits its content again, then moves it back
+     * to chartLocation.
+     */
+    private void reshowChart() {
+        pcStage.close();
+        pcStage.show();
+        pcStage.setX(chartLocation);
     }
     
     /**
@@ -609,28 +611,16 @@
         
             // Define radio button options for displaying percentages and num
             // or nothing's:
-        rbPercent.setOnAction(e ->  {
-            // Each radio button renames every slice from the current label plus the chosen suffix,
-            // so switching back and forth does not stack suffixes.
-            for (int i = 0; i < numCats; i++)
-                pieChartData.get(i).setName(currentCatLabel[i] + pLabel[i]);
-        });
-        rbFrequency.setOnAction(e -> {
-            for (int i = 0; i < numCats; i++)
-                pieChartData.get(i).setName(currentCatLabel[i] + fLabel[i]);
-        });
-        rbNone.setOnAction(e -> {
-            for (int i = 0; i < numCats; i++)
-                pieChartData.get(i).setName(currentCatLabel[i]);
-        });
+        rbPercent.setOnAction(e -> nameSlices(pLabel));
+        rbFrequency.setOnAction(e -> nameSlices(fLabel));
+        rbNone.setOnAction(e -> nameSlices(null));
         
             // define the action for the checkbox for selecting the alternate 
             // color scheme:
         altColors.setOnAction(e -> {
             // Recolors all slices with the chosen scheme, then closes and rebuilds this window so
             // the pickers show the new scheme's colors.
-            if (altColors.isSelected()) colorScheme2();
-            else colorScheme1();
+            colorSlices(altColors.isSelected() ? altColor : defColor);
             custStage.close(); // get rid of old colorpickers before refreshing
             customizeChart();
         });
@@ -660,37 +650,23 @@
             sliderLabelLine.setValue(25.0);
             myPie.setStartAngle(90.0);
             rotateSlider.setValue(90.0);
-            // setSelected does not fire the checkbox's action, so the colors are reset by hand in
-            // the loop below.
+            // setSelected does not fire the checkbox's action, so the slices and their pickers are
+            // recolored by hand below.
             altColors.setSelected(false);
-            Boolean reOpen = false;
             // The chart window is reshown only when the width differs from the default, as only
             // then does the stage need to take a new size.
-            if (myPie.getWidth() != defWidth)  reOpen = true;
+            boolean reOpen = myPie.getWidth() != defWidth;
             myPie.setPrefSize(defWidth, defHeight);
             // Reset our categories:
-            for (int i = 0; i < numCats; i++) {  
+            for (int i = 0; i < numCats; i++)
                 currentCatLabel[i] = defCatLabel[i];
-                pieChartData.get(i).setName(currentCatLabel[i] + pLabel[i]);
-            }
+            nameSlices(pLabel);
             rbPercent.setSelected(true); // make percentages appear
-            // return to original colors:
-            int k = 0;
-            // Sets every slice and its picker back to the default colors, in slice order, stopping
-            // after numCats.
-            for (PieChart.Data d : pieChartData) {
-                d.getNode().setStyle("-fx-pie-color: " + defColor[k] + ";" );
-                // reset these colors in the Color pickers
-                Color clr = Color.web(defColor[k]);
-                colPick[k].setValue(clr);
-                if (++k == numCats) break;
-            }
-            myPie.setData(pieChartData);
-            if (reOpen) {
-                pcStage.close();
-                pcStage.show();
-                pcStage.setX(chartLocation);
-            }
+            // return to original colors, first the slices and then the color pickers:
+            colorSlices(defColor);
+            for (int i = 0; i < numCats; i++)
+                colPick[i].setValue(Color.web(defColor[i]));
+            if (reOpen) reshowChart();
         });
     }
 
